The Admin Console changelog is one long block of text, so the only way to see what changed is to read the whole history from 2011 onwards. When a site is upgraded, admins want to see just the changes since a certain date, or just the changes in one Admin Console version. The release history already pairs each SpatialMap release with an Admin Console version, so looking up that version's changes should be easy. Please make it possible to get either narrowed view from the changelog, in the same layout as the full text.

At present the class holds two static strings, `changelog` and `releasehistory`, plus the version constants. The changelog is a fixed-column table. The header line "Changes     Ver. Description" places the version column at character 12 and the description at character 21. Each entry starts with a yyyy-mm-dd date in the first ten characters, may carry a version, and may continue on following lines that start with 21 blanks. Anything that shows the changelog can only print the whole string, because nothing in the class interprets that layout.

The gap is plain once the file grows. There are now dozens of entries going back to 2011, and an admin who has just moved a site to a new release cares only about the tail. The release history already says, for example, that Spatial Suite 3.1.0 shipped with Admin Console 2.7.0. There is still no way to ask the changelog for the 2.7.0 entries alone.

I will keep the string exactly as it is, because it is still the source of truth and probably what the changelog command prints. I will add a small interpreter of its layout. One private method, `selectEntries`, walks the lines and always keeps the header line. A line counts as the start of an entry when its first ten characters match the date pattern. The text between columns 12 and 21, trimmed, is that entry's version if it is not blank. Otherwise the entry inherits the most recent version stated above it, which is how the table reads: the 2012-09-21 "Fixed bug in SpatialMap log viewer" line sits under the 2012-09-20 2.7.0 entry. Continuation lines follow the decision made for their entry. Lines that are entirely blank, like the two padding lines at the end of the string, are dropped so the narrowed output stays tidy.

Two public methods sit on top of that helper. `changesSince` keeps entries dated on or after a given yyyy-mm-dd date, using plain string comparison, which is correct for ISO dates. `changesInVersion` keeps entries whose effective version equals the given one. Both return text in the same layout as `changelog`, so any caller that currently shows the full string can show the narrowed one the same way. I considered returning a list of parsed entry objects instead. But nothing in the program consumes structured entries, and a string keeps the output identical in form to what is already displayed. I also considered splitting the changelog into an array of entries in code. That would make every future changelog addition awkward, and the whole point of the file is that maintainers append lines by hand.

Because the selection depends on the column layout, I am documenting it next to the field: date first, version from column 12, description from column 21, with blank-led lines continuing the entry above. I am also extending the class comment to say that the narrowed views exist. In keeping with how this file is maintained, the change gets its own changelog line under 2012-11-26 without a version, so it falls under 2.8.0 like the 2012-11-20 and 2012-11-23 entries.

Take two examples. `changesInVersion("2.3.1")` gives the header, the "2012-08-24  2.3.1    Fixed argument handling..." line and its continuation "through pages are handled correctly (used by SSM 2.8.x)". The 2012-08-25 2.3.2 entry is left out because it states its own version. `changesSince("2012-11-15")` gives the header, the 2.8.0 entry, the "admin2"/"admin3" roles entry, the Tomcat Manager removal and the new 2012-11-26 entry with its continuation line. The trailing blank padding lines are not included. Today neither view is possible, and the only result is the full string.

There are some edge cases. A version that never appears, or a date later than every entry, yields the header line alone, which I think is more useful to show than an empty string. The version column is not monotonic: 2.0.0 heads the list and 1.9.12 follows later. So asking for "2.0.0" returns the 2011 and early 2012 entries that carry no version up to 2012-03-02. That is exactly what the table says, even if it looks odd. ADMIN_VERSION carries a suffix ("2.8.0_3") that never appears in the version column. Passing it straight to `changesInVersion` would match nothing, so callers should pass the plain version as it appears in the changelog. I say so in the Javadoc by giving "2.8.0" as the example. A line shorter than ten characters cannot be a dated line, and the length check guards the substring. The version substring is bounded by `Math.min(line.length(), DESCRIPTION_COLUMN)`, so short dated lines are safe too.

Nothing else changes. `changelog`, `releasehistory`, ADMIN_VERSION and ADMIN_DATE keep their names and values, apart from the one appended changelog entry, which any caller that prints the full text will now show. The new members are static and need no imports beyond java.lang. Everything uses only `String.split`, `matches`, `substring`, `trim` and `StringBuilder`, which keeps it compatible with the Java level this code evidently targets, with no generics or lambdas needed.

A test should pin down a few things. The first line of any result is the header. An entry's continuation lines come with it, as in the 2.3.1 case above. An entry with no version is attributed to the version above it, with 2012-09-21 under 2.7.0. `changesSince` includes an entry dated exactly on the boundary date. And unknown versions give just the header line.

@@ -2,8 +2,17 @@
 
 /**
  * Admin Console changelog.
+ * <p>
+ * Besides the full text, the changelog can be narrowed down to the entries made
+ * since a given date or belonging to a given version.
  */
 public class ChangeLog {
+	/**
+	 * One entry per dated line: the date in the first column, an optional version
+	 * starting at column 12 and the description starting at column 21.  Lines that
+	 * start with blanks continue the entry above them.  Keep this layout when adding
+	 * entries, since the selection methods below rely on it.
+	 */
 	public static final String changelog =
 "Changes     Ver.     Description\n" +
 "2011-05-25  2.0.0    Created.\n" +
@@ -79,10 +88,47 @@
 "2012-11-15  2.8.0    Added commands for showing the restart, export, and import logs of a site.\n" +
 "2012-11-20           Added roles \"admin2\" and \"admin3\".\n" +
 "2012-11-23           Removed the Tomcat Manager redirect (being phased out)\n" +
+"2012-11-26           Added support for listing only the changes made since a given date or in a given\n" +
+"                     version.\n" +
 "                     \n" +
 "                     \n";
     public static final String ADMIN_VERSION = "2.8.0_3";
     public static final String ADMIN_DATE = "";
+
+	private static final int DATE_WIDTH = 10;
+	private static final int VERSION_COLUMN = 12;
+	private static final int DESCRIPTION_COLUMN = 21;
+
+	/**
+	 * Returns the header line of the changelog followed by every entry that
+	 * matches the given date and version.  An entry is a dated line together
+	 * with the continuation lines below it.  Entries without a version of their
+	 * own belong to the nearest version stated above them.  A null date or
+	 * version matches every entry.  Blank lines are left out.
+	 */
+	private static String selectEntries(String fromDate, String version) {
+		String[] lines = changelog.split("\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append(lines[0]).append('\n');
+		String currentVersion = null;
+		boolean include = false;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() >= DATE_WIDTH && line.substring(0, DATE_WIDTH).matches("\\d{4}-\\d{2}-\\d{2}")) {
+				String date = line.substring(0, DATE_WIDTH);
+				if (line.length() > VERSION_COLUMN) {
+					String v = line.substring(VERSION_COLUMN, Math.min(line.length(), DESCRIPTION_COLUMN)).trim();
+					if (v.length() > 0)
+						currentVersion = v;
+				}
+				include = (fromDate == null || date.compareTo(fromDate) >= 0)
+					&& (version == null || version.equals(currentVersion));
+			}
+			if (include && line.trim().length() > 0)
+				sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
 
 	public static final String releasehistory =
 "Date        SpatialMap   Admin Console   Comments\n" +
@@ -91,4 +137,20 @@
 "2012-09-14  2.8.0        2.6.0           Spatial Suite 3.0.0\n" +
 "2012-10-26  2.9.0        2.7.0           Spatial Suite 3.1.0\n" +
 "\n";
+
+	/**
+	 * Returns the changelog header followed by every entry dated on or after
+	 * the given date (yyyy-mm-dd).
+	 */
+	public static String changesSince(String fromDate) {
+		return selectEntries(fromDate, null);
+	}
+
+	/**
+	 * Returns the changelog header followed by every entry belonging to the
+	 * given Admin Console version as written in the changelog, e.g. "2.8.0".
+	 */
+	public static String changesInVersion(String version) {
+		return selectEntries(null, version);
+	}
 }
